Several date tests fail without saying what went wrong. If a fixture string in the date tests cannot be parsed, the test helper quietly hands null to DateHelper and the failure shows up as an unexplained exception. The dateAdd and dateDiff checks also fail with bare "expected/but was" numbers that do not say which calendar rule broke. The failures should name the bad fixture text, or the rule that was being checked.

The private helper `at` returns `Conv.toDate(text, null)` directly. The test itself pins down that `Conv.toDate("not a date", null)` gives null, so a mistyped fixture gets no warning. It becomes a null `Date` that goes straight into `DateHelper.dateAdd` or `DateHelper.dateDiff`. Whatever then breaks, probably a NullPointerException somewhere inside the helper under test, points at DateHelper rather than at the fixture string. Someone reading that failure would suspect the production code first.

The fix is for `at` to check its own result and fail at once, with a message that quotes the text it was given and the format it expects. I use `assertNotNull` with a message supplier, so the string is only built on failure. This needs one extra static import, placed in order between `assertFalse` and `assertNotSame`. I keep `at` returning a `Date` with the same signature, so every call site stays as it is. I do not route the deliberate `Conv.toDate("not a date", null)` check through `at`. It calls `Conv.toDate` directly and must keep asserting null.

The second weakness is in `dateHelperIntervals`. It packs ten arithmetic checks into one method, several with the same expected value. Three `dateDiff` checks expect 1, for the "d", "H" and "y" units. When one of them fails, JUnit reports only "expected: <1> but was: <0>", and the line number is the only clue. The comments above each group already state the rule being tested, so I move that wording into the assertion messages: month clamping to 29 February, lower-case "m" meaning minutes, calendar-date counting across midnight, the 366-day leap year, negative spans, whole months and hours, and crossing a year boundary. I use the `assertEquals(expected, actual, String)` overload. It compares exactly as the two-argument form does, so no check gets looser. I leave the existing comments in place because they still describe the cases correctly.

For example, take a fixture typed as "not a date". Today `at` returns null and the test dies with an exception raised from inside DateHelper. With the new helper it fails in `at` with "fixture is not a "yyyy-MM-dd HH:mm:ss" date: not a date". Now take a regression where `dateDiff` returns 0 for 23:59 to 00:01 the next day. Today the output is "expected: <1> but was: <0>". With the message it becomes "23:59 to 00:01 the next day spans one calendar date ==> expected: <1> but was: <0>".

Edge cases are few. The messages are plain strings, and JUnit shows them only when an assertion fails. The expected values, units and dates stay character for character the same. Passing runs behave the same except that every `at` call now also asserts non-null. That guard also covers the period tests and the month-boundary tests that use `at`, with no changes needed there.

@@ -23,13 +23,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UtilityTest {
 
     private static Date at(String text) {
-        return Conv.toDate(text, null);
+        Date date = Conv.toDate(text, null);
+        // A mistyped fixture would otherwise reach the helper under test as null and fail there.
+        assertNotNull(date, () -> "fixture is not a \"yyyy-MM-dd HH:mm:ss\" date: " + text);
+        return date;
     }
 
     @Test
@@ -79,20 +83,30 @@
     void dateHelperIntervals() {
         // Adding a month to 31 January clamps to the last day of February in the leap year 2024.
         // Lower-case "m" means minutes, so 90 minutes gives 11:30.
-        assertEquals("2024-02-29 10:00:00", DateHelper.formatDate(DateHelper.dateAdd(at("2024-01-31 10:00:00"), "M", 1)));
-        assertEquals("2025-01-31 10:00:00", DateHelper.formatDate(DateHelper.dateAdd(at("2024-01-31 10:00:00"), "y", 1)));
-        assertEquals("2024-01-31 11:30:00", DateHelper.formatDate(DateHelper.dateAdd(at("2024-01-31 10:00:00"), "m", 90)));
+        assertEquals("2024-02-29 10:00:00", DateHelper.formatDate(DateHelper.dateAdd(at("2024-01-31 10:00:00"), "M", 1)),
+                "adding a month to 31 January clamps to 29 February");
+        assertEquals("2025-01-31 10:00:00", DateHelper.formatDate(DateHelper.dateAdd(at("2024-01-31 10:00:00"), "y", 1)),
+                "adding a year keeps the day and time");
+        assertEquals("2024-01-31 11:30:00", DateHelper.formatDate(DateHelper.dateAdd(at("2024-01-31 10:00:00"), "m", 90)),
+                "lower-case m adds minutes");
         // Day differences count calendar dates, not full 24-hour spans: 23:59 to 00:01 the next
         // day is 1, 2024 has 366 days, and an end before the start gives a negative result.
-        assertEquals(1, DateHelper.dateDiff(at("2023-12-31 23:59:00"), at("2024-01-01 00:01:00"), "d"));
-        assertEquals(366, DateHelper.dateDiff(at("2024-01-01 00:00:00"), at("2025-01-01 00:00:00"), "d"));
-        assertEquals(-1, DateHelper.dateDiff(at("2024-01-01 00:00:00"), at("2023-12-31 00:00:00"), "d"));
-        assertEquals(-731, DateHelper.dateDiff(at("2025-06-01 00:00:00"), at("2023-06-01 00:00:00"), "d"));
+        assertEquals(1, DateHelper.dateDiff(at("2023-12-31 23:59:00"), at("2024-01-01 00:01:00"), "d"),
+                "23:59 to 00:01 the next day spans one calendar date");
+        assertEquals(366, DateHelper.dateDiff(at("2024-01-01 00:00:00"), at("2025-01-01 00:00:00"), "d"),
+                "the leap year 2024 has 366 days");
+        assertEquals(-1, DateHelper.dateDiff(at("2024-01-01 00:00:00"), at("2023-12-31 00:00:00"), "d"),
+                "an end one day before the start is -1");
+        assertEquals(-731, DateHelper.dateDiff(at("2025-06-01 00:00:00"), at("2023-06-01 00:00:00"), "d"),
+                "two years back across 29 February 2024 is -731 days");
         // November 2023 to February 2024 is 3 months whatever the days, one and a half hours is 1
         // hour, and 31 December to 1 January is one year.
-        assertEquals(3, DateHelper.dateDiff(at("2023-11-30 00:00:00"), at("2024-02-01 00:00:00"), "M"));
-        assertEquals(1, DateHelper.dateDiff(at("2024-01-01 00:00:00"), at("2024-01-01 01:30:00"), "H"));
-        assertEquals(1, DateHelper.dateDiff(at("2024-12-31 00:00:00"), at("2025-01-01 00:00:00"), "y"));
+        assertEquals(3, DateHelper.dateDiff(at("2023-11-30 00:00:00"), at("2024-02-01 00:00:00"), "M"),
+                "November to February is 3 months whatever the days");
+        assertEquals(1, DateHelper.dateDiff(at("2024-01-01 00:00:00"), at("2024-01-01 01:30:00"), "H"),
+                "one and a half hours counts as 1 whole hour");
+        assertEquals(1, DateHelper.dateDiff(at("2024-12-31 00:00:00"), at("2025-01-01 00:00:00"), "y"),
+                "31 December to 1 January crosses one year");
         assertEquals("2024-02-29", DateHelper.getMonthLastDay(at("2024-02-10 00:00:00")));
         // 2100 is not a leap year, so its February ends on the 28th.
         assertEquals("2100-02-28", DateHelper.getMonthLastDay(at("2100-02-10 00:00:00")));
